The plain and "Now" toast methods (showShortToast, showShortToastRes, showLongToast, showLongToastRes and their Now forms) only work when called on the main thread. Called from a worker thread, creating the toast fails, or the toast gets tied to the wrong looper, and the shared toast field is written off the main thread. Any show call should work from any thread, and behave as it does today when made on the main thread.

Reason: the fix belongs inside the class, not at every call site.

Every show path ends in `showToast(CharSequence, int)` or `showToastRes(int, int)`. Each of these cancels the stored `toast`, calls `Toast.makeText` with either the top activity or the themed application context, stores the result and shows it. Neither one checks which thread it runs on. Only the four Safe methods compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and post to a main-looper `Handler`. The plain methods and the Now methods go straight through. The inline comment in `showShortToast` even says it does not switch threads.

Called on a thread without a looper, `Toast.makeText` throws. Called on a background looper thread, the toast is bound to that looper. Either way the static `toast` field is read and written off the main thread, racing `cancelToast` and the `ToastCancelRunnable`. The plain methods are used from view models and manager classes such as YpServiceManager and RebateWithdrawViewModel, which probably run in async callbacks.

I put the thread check in `showToast` and `showToastRes` instead of only in the plain wrappers. Those two methods are the single point through which every variant, and any direct caller, reaches `Toast.makeText` and the field. Guarding them covers plain, Now and Safe in one place, and it keeps every touch of `toast` by the show paths on the main thread. I also considered rewriting the plain methods to call the Safe ones. That would leave the Now methods and the public `showToast`/`showToastRes` unsafe. It would also make the Safe runnables, which call the plain methods, bounce through an extra check.

The check and the post become two small private helpers. The post builds the `Handler` from `ContextUtils.getAppContext().getMainLooper()`, the same way the Safe methods do. The Safe methods stay as they are. After posting they land on the main thread, where the new check passes and the show runs directly. A main-thread call behaves exactly as before: it cancels, creates and shows at once, with no posting. The parameters of the two low-level methods become `final` so the runnables can capture them. This does not affect callers. In `showToastRes` the check sits before the `try`, so an unknown resource id is still logged inside the catch, now on the main thread. The comment in `showShortToast` and the Javadoc of `showToastRes` have to be corrected to match.

Examples. `showShortToast("x")` from a plain worker thread currently throws from `Toast.makeText`. With the change it posts, and the toast shows shortly afterwards on the main thread. The same call on the main thread shows immediately, both now and after the change. `showShortToastResNow(id)` from a HandlerThread today creates a toast on that thread's looper and writes `toast` there. After the change the whole sequence runs on the main looper.

A test should show that a call from a background thread does not throw, and that the stored toast is only assigned once the main looper has run. It should also show that a main-thread call still sets `getToast()` synchronously.

@@ -51,7 +51,8 @@
      * @param text 提示内容
      */
     public static void showShortToast(CharSequence text) {
-        // Identical to showShortToastNow; it does not switch threads.
+        // Delegates to showShortToastNow; a call from a background thread is moved to the main
+        // thread inside showToast.
         ToastUtils.showShortToastNow(text);
     }
 
@@ -213,7 +214,28 @@
         }
     }
 
-    public static void showToast(CharSequence text, int duration) {
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler
+                = new Handler(ContextUtils.getAppContext().getMainLooper());
+        handler.post(runnable);
+    }
+
+    public static void showToast(final CharSequence text, final int duration) {
+        // Toast creation and the shared toast field are only touched on the main thread.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+
         if (toast != null) {
             toast.cancel();
         }
@@ -235,9 +257,19 @@
 
     /**
      * Same flow as showToast for a string resource id; a Resources.NotFoundException from an
-     * unknown id is logged, after the previous toast has already been cancelled.
-     */
-    public static void showToastRes(int textId, int duration) {
+     * unknown id is logged, after the previous toast has already been cancelled. A call from a
+     * background thread is posted to the main thread and handled there.
+     */
+    public static void showToastRes(final int textId, final int duration) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastRes(textId, duration);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
